Reloading the event list while a further page is still loading mixes two lists. The late page is still handed to the view and moves the paging cursor, so events can be skipped or paging can stop early. A late failure is reported as well.

Once a newer page request has started, an older one should have no effect: no callback to the view and no change to paging state. Asking for more events while any page request is running should do nothing. A reload that returns no events should also forget the old paging position.

Both `loadEvents` and `loadMoreEvents` set `isLoading` to true and send a request whose callbacks write the same three fields: `isLoading`, `isLast` and `lastEventId`. Neither callback checks whether its request still matters. As long as requests run strictly one after another, that is harmless. As soon as two overlap, whichever response arrives last decides the paging state, even if it belongs to a list that has already been replaced.

The overlap is easy to reach. `shouldLoadMore` returns false while `isLoading` is true, so it can hold back a further page, but nothing in `loadEvents` consults it, and a reload should not have to wait for a slow page anyway. So a reload can start while a further page is on its way, and two reloads can overlap in the same manner.

Take a list whose first page has ids 10, 7 and 3, so `lastEventId` is 3. `loadMoreEvents` sends cursor 3, and before the answer arrives `loadEvents` sends null. The reload answers first with ids 12, 10 and 7 and `isLast` false, which sets the cursor to 7. Then the older request answers with ids 2 and 1 and `isLast` true. Today the cursor becomes 1, `isLast` becomes true and the view gets `onLoadMoreEventsSuccess`. If the view appends that page, as it probably does, event 3 is missing from the list, and `shouldLoadMore` now returns false, so paging never fetches it.

The opposite order is also wrong. If the older page answers while the reload is still running, its callback sets `isLoading` to false. `shouldLoadMore` can then return true although a request is in flight, and another page can go out with a cursor from the list that is about to be replaced. An older failure has the same effect on `isLoading`, and it also sends `onRequestError` to the view for a page that no longer matters.

The cause is that a callback has no notion of which request it belongs to. I give each page request a number, taken from `pageRequestNumber` when the request starts. The callback keeps its own number and compares it with the newest one before doing anything else. If they differ, it returns without touching the fields or the view. The comparison comes first in both `onSuccess` and `onError`, because an outdated failure must not clear `isLoading` either.

With numbers, the example runs differently. The first load is request 1, the further page is request 2 and the reload is request 3. The reload's answer sets the cursor to 7 and `isLast` to false. When request 2 answers, its number 2 differs from 3, so the page with ids 2 and 1 is ignored. The next `loadMoreEvents` sends cursor 7, which continues the list the user now has.

Cancelling the older request would be the obvious alternative, since every request already goes through `addSubscription`. That would need a handle for each individual page request and knowledge of how the subscription type is cancelled, and these functions keep no such handle. Comparing numbers needs only a field of this class, and it gives the right result even if a response is already being delivered when the newer request starts. The cost is that the superseded request still uses the network, which I accept.

A simpler alternative is to let `loadEvents` return early while `isLoading` is true. I reject it because the user would then ask for a refresh and receive an old list's next page instead. A reload has to win over whatever is running. The reverse does not hold: a further page requested during a reload would use the old cursor, and by starting later it would outdate the reload. So `loadMoreEvents` returns immediately while `isLoading` is true.

That early return matches what `shouldLoadMore` already tells its callers. A caller that asks first probably notices no difference. A caller that does not ask today sends a second request, with the same cursor if a further page is already running, and gets the same events twice. It now gets no second request and no second callback.

The two functions have nearly identical subscribers, and the check would have to be repeated in four callbacks. I therefore move the common part into one private function, `requestPage`, which takes the cursor and a lambda for what differs between the two cases. The lambda moves the cursor and tells the view. The shared success callback sets `isLoading` and `isLast` before it runs the lambda, and each lambda sets the cursor before it calls the view, so `shouldLoadMore` still sees the new state when the view calls it from its callback.

Separating the two lambdas also settles the empty reload. Today an empty page leaves the cursor as it was in both cases. That is right for a further page, because the list still ends at the same event. It is wrong for a first page, because the list the cursor came from has been replaced. With a cursor of 3 and an empty reload that reports `isLast` false, the next `loadMoreEvents` sends 3 today and sends null afterwards. The first page's lambda assigns `lastOrNull()?.id`, while the other one assigns only if there is a last event.

A failed reload needs some thought, because it may already have outdated a further page. Its error callback sets `isLoading` to false and calls `onRequestError`, and leaves `lastEventId` and `isLast` alone. The old list's position therefore remains valid, and the dropped page can be requested again with the same cursor. What I still have to check is any progress indicator that the view shows for a further page: it has to go away on `onGetEventsSuccess` or `onRequestError` too, since the outdated request no longer produces its own callback.

The fragment constructs the presenter with itself and its `menuController`, and nothing about that call or the signatures of the page functions changes. Attend requests stay independent: they neither set `isLoading` nor take a number, so a tap on attend can never cause a page to be dropped. The counter is a plain `Int`, which relies on the callbacks running on the same thread as the calls. That is probably the case, because they already write these fields and call the view directly.

Tests should capture the subscribers passed to `getEvents` and answer them out of order. The main case is the one above: reload answered first, then the older page, with the view receiving only `onGetEventsSuccess` and the next cursor being 7. Others should cover an older error during a reload, which must leave `shouldLoadMore` false and the view untouched, and two overlapping reloads, where only the second is delivered. I would also pin down that `loadMoreEvents` sends nothing while a request is running, that an empty reload makes the next cursor null, and that an empty further page keeps the cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs the event list's network work and passes each result to the view. Pages are fetched with
- * the id of the last event already loaded as a cursor. Two flags track whether a request is in
- * flight and whether the server has reported the final page. All requests go through
+ * the id of the last event already loaded as a cursor. Two flags track whether a page request is
+ * in flight and whether the server has reported the final page. Page requests are numbered, and
+ * only the newest one may change the paging state or reach the view. All requests go through
  * addSubscription. Sharing and attend or unattend calls also pass through here.
  */
 package com.ralvevex.app6424.fragment.events.list
@@ -32,15 +33,20 @@
     private val menuController = menuController
 
     /**
-     * Cursor for paging. It stays null until a non-empty page arrives, so calling loadMoreEvents
-     * before then sends null, just as loadEvents does.
+     * Cursor for paging. It is null until a non-empty page arrives, and again after an empty first
+     * page. Calling loadMoreEvents then sends null, just as loadEvents does.
      */
     private var lastEventId: Long? = null
     private var isLast: Boolean = false
     /**
-     * Set true when either page request starts and false in both its success and error callbacks.
+     * Set true when a page request starts and false when the newest one succeeds or fails. An
+     * outdated request leaves it alone.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the newest page request. A callback whose own number differs is outdated.
+     */
+    private var pageRequestNumber: Int = 0
 
     override fun serverTitle(): String? {
         // May be null if the menu config has no title for the EVENTS item.
@@ -48,55 +54,31 @@
     }
 
     override fun loadEvents() {
-        isLoading = true
-        // A null cursor asks for the first page.
-        addSubscription(requestManager.getEvents(null, object : ResponseSubscriber<EventsResponseModel>() {
-
-            override fun onSuccess(response: EventsResponseModel) {
-                isLoading = false
-                isLast = response.isLast
-                // Only a non-empty page moves the cursor. For example, a page with ids 10, 7 and 3
-                // sets lastEventId to 3, while an empty page leaves it as it was.
-                response.data.takeIf { it.isNotEmpty() }?.let {
-                    lastEventId = it[it.size - 1].id
-                }
-                // The flags are updated before the view is told, so shouldLoadMore called from the
-                // view's callback already sees the new state.
-                view.onGetEventsSuccess(response)
-            }
-
-            override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                isLoading = false
-                view.onRequestError(errorId, errorMsg)
-            }
-        }))
+        // A null cursor asks for the first page. A reload may start while another page request is
+        // running, and that request is then outdated.
+        requestPage(null) { response ->
+            // A first page replaces the list, so an empty one clears the cursor. For example, a
+            // page with ids 10, 7 and 3 sets lastEventId to 3, while an empty page sets it to null.
+            lastEventId = response.data.lastOrNull()?.id
+            view.onGetEventsSuccess(response)
+        }
     }
 
     override fun loadMoreEvents() {
-        isLoading = true
+        // The cursor may be about to change, and a running reload must not be outdated from here.
+        if (isLoading) return
         // Continues from the last event of the previous page.
-        addSubscription(requestManager.getEvents(lastEventId, object : ResponseSubscriber<EventsResponseModel>() {
-
-            override fun onSuccess(response: EventsResponseModel) {
-                isLoading = false
-                isLast = response.isLast
-                response.data.takeIf { it.isNotEmpty() }?.let {
-                    lastEventId = it[it.size - 1].id
-                }
-                view.onLoadMoreEventsSuccess(response)
-            }
-
-            override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                isLoading = false
-                view.onRequestError(errorId, errorMsg)
-            }
-        }))
+        requestPage(lastEventId) { response ->
+            // The list still ends at the same event after an empty page, so the cursor stays.
+            response.data.lastOrNull()?.let { lastEventId = it.id }
+            view.onLoadMoreEventsSuccess(response)
+        }
     }
 
     override fun shouldLoadMore(): Boolean {
         // True only when the last page is not yet known and no page request is running. For
-        // example, isLast=false with isLoading=true gives false, which blocks duplicate page
-        // requests.
+        // example, isLast=false with isLoading=true gives false, because loadMoreEvents does
+        // nothing in that state.
         return isLast.not() && isLoading.not()
     }
 
@@ -121,8 +103,8 @@
     }
 
     private fun subscribeEvent(eventId: Long) {
-        // Attend requests leave isLoading alone, so they never block paging. On success the view
-        // is given only the event id to refresh.
+        // Attend requests leave isLoading and pageRequestNumber alone, so they never block paging
+        // or outdate a page request. On success the view is given only the event id to refresh.
         addSubscription(requestManager.subscribeEvent(eventId, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) = view.updateEvent(eventId)
 
@@ -137,4 +119,31 @@
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) = view.onRequestError(errorId, errorMsg)
         }))
     }
+
+    /**
+     * Starts a page request and makes it the newest one. onPage moves the cursor and tells the
+     * view. It runs only if no later page request has started in the meantime.
+     */
+    private fun requestPage(cursor: Long?, onPage: (EventsResponseModel) -> Unit) {
+        val requestNumber = ++pageRequestNumber
+        isLoading = true
+        addSubscription(requestManager.getEvents(cursor, object : ResponseSubscriber<EventsResponseModel>() {
+
+            override fun onSuccess(response: EventsResponseModel) {
+                if (requestNumber != pageRequestNumber) return
+                // The flags are updated before the view is told, so shouldLoadMore called from the
+                // view's callback already sees the new state.
+                isLoading = false
+                isLast = response.isLast
+                onPage(response)
+            }
+
+            override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
+                // The newer request is still running, so an outdated error must not clear isLoading.
+                if (requestNumber != pageRequestNumber) return
+                isLoading = false
+                view.onRequestError(errorId, errorMsg)
+            }
+        }))
+    }
 }
